The about screen shows the support email address only as plain text, so a user who wants to contact support has to copy it by hand. Tapping the address should open the user's mail app with the address already filled in as recipient.

Right now `init` reads the support email address from `AppSettings` via `readSupportEmailAddress()` and puts it into the text view with `setText`. Nothing else is attached to that view, so tapping it does nothing. The about screen is the place where users look for a way to reach support, so the address should work as a contact action.

One option is an `autoLink` attribute in the layout. That lives outside this class and relies on the platform spotting an email pattern in the text. I prefer a click listener that builds an `Intent.ACTION_SENDTO` with a URI from `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with a mailto URI limits the chooser to apps that can compose mail, while `ACTION_SEND` would also offer messengers and other share targets. `fromParts` takes care of encoding the address. The listener is an anonymous `View.OnClickListener` that starts the activity through `AboutActivity.this`. The address is copied into a final local first so the inner class can capture it.

There are two edge cases. If the settings return null or an empty string, I attach no listener, so the view stays as inert as it is today. If no mail app is installed, `startActivity` throws `ActivityNotFoundException`. That happens in a click callback, long after `onCreate` has returned, so whatever error handling wraps creation probably does not cover it. I catch the exception there, and the address simply stays readable as text. The displayed text does not change in any case, and the version and developer name views are untouched. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `View`.

For example, with an empty stored address the view shows nothing and has no click listener, both before and after this work. With a non-empty stored address the view shows that address as before. Tapping it now fires an intent whose action is `ACTION_SENDTO`, whose scheme is "mailto" and whose scheme-specific part is exactly that address. A test should pin that down by clicking the view and checking the next started intent. It should also check that a view with an empty address has no click listener.

@@ -7,11 +7,15 @@
  */
 package com.gn.android.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gn.android.common.R;
@@ -124,5 +128,20 @@
 		String supportEmailAddress = appSettings.readSupportEmailAddress();
 		TextView textViewSupportEmailAddress = (TextView)this.findViewById(R.id.about_activity_textview_support_email);
 		textViewSupportEmailAddress.setText(supportEmailAddress);
+		// Tapping the address opens a mail composer with the address as recipient.
+		if(supportEmailAddress != null && supportEmailAddress.length() > 0) {
+			final String emailAddress = supportEmailAddress;
+			textViewSupportEmailAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+					try {
+						AboutActivity.this.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No mail app is installed; the address stays readable as plain text.
+					}
+				}
+			});
+		}
 	}
 }
